The empty-field checks for account and password in `login` are two copies of the same code, differing only in the field and the hint text. Have the rule and its error stated once so the checks cannot drift apart. Validation order and messages must stay the same.

The validation in `login` is an `if`/`else if` inside the `map` of the stream. Each branch calls `isNullOrEmpty()` on one field of `userData`, then builds an `ApiError` from a string resource fetched through the application object. Only the field and the resource id differ. If the emptiness rule or the way the error is built changes, both branches have to change together, and nothing enforces that.

I want one private function, `requireFilled`, that takes the value and the hint's resource id and throws when the value is null or empty. The `map` then calls it for the account first and the password second. I considered a function that returns the missing hint's id, with the `map` throwing through a `?.let`. That lambda would evaluate to null when both fields are filled, and RxJava 2 does not accept a null result from `map`. With `requireFilled` as the last call, the lambda evaluates to `Unit`, so the following `flatMap` still runs `loginUseCase(userData)`. The calls also have to stay inside the `map`, because calling them before the stream is built would make `login` itself throw.

The `else if` can go without changing the order, since a throw from the first call prevents the second. With an empty account and an empty password, the present branches throw only the `login_account_hint` error, and so do the two calls. With account "a" and an empty password, the first check passes and the second throws the `login_password_hint` error, both before and after. A value of one space still counts as filled, because the test remains `isNullOrEmpty()`.

A test should pin down those two failing inputs, including that the account hint wins when both fields are empty, and that `loginUseCase` is not invoked in either case. It should also cover a null account and a null password, and confirm that two filled fields do reach `loginUseCase`. The function stays private, so the generated binding, which calls `rememberPasswordClick`, is unaffected.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Throws an ApiError carrying the given hint text when value is null or empty. Call it inside
+     * the login stream, so that the error reaches the error callback.
+     */
+    private fun requireFilled(value : String?, hintRes : Int){
+        if (value.isNullOrEmpty()){
+            throw ApiError(NineCityApplication.application.getString(hintRes))
+        }
+    }
+
     fun login(realName : String=""){
         // The form is copied once here, so edits made while the request runs do not change it; a
         // null captcha becomes an empty string.
@@ -96,11 +106,8 @@
         // failed request instead of throwing from login. For example, an empty account fails
         // first; account "a" with an empty password fails second.
         val d =  Observable.just(1).map {
-            if (userData.account.isNullOrEmpty()){
-                throw ApiError(NineCityApplication.application.getString(R.string.login_account_hint))
-            }else if (userData.password.isNullOrEmpty()){
-                throw ApiError(NineCityApplication.application.getString(R.string.login_password_hint))
-            }
+            requireFilled(userData.account, R.string.login_account_hint)
+            requireFilled(userData.password, R.string.login_password_hint)
         }        .flatMap {
                 loginUseCase(userData)
             }
